The trim top bar can only be switched off as a whole, so a screen that has nothing valid to confirm yet must either leave confirming live or block closing too. Let the owner turn confirming off and on separately, and ask which state it is in. Both confirm controls should look dimmed while off, closing should keep working, and bars that never use this should behave as today.

The control the bar offers its owner today is touchEnabled, read on every dispatchTouchEvent and flipped by disableTouch and enableTouch. That suits a short pause such as the frame strip scrolling, which is what SSZMediaTrimView uses it for. It is the wrong tool when only confirming makes no sense, for instance while a selection is not usable. Turning the flag off silences the whole bar, the close icon included, and nothing about the bar tells the user why.

I want a second, independent switch that covers the next label and the done icon together, because both mean confirm. Giving disableTouch a narrower mode would mix two reasons in one flag: the enableTouch that follows a scroll would then also bring confirming back while the selection is still unusable. An owner could probably fetch the two views and disable each one itself, but then every screen has to remember that there are two of them and choose its own dimmed look. Keeping the pair inside setConfirmEnabled avoids that.

The work itself can rest on the platform. A disabled view that is clickable still consumes its touches but does not run its click listener, so the listeners need no extra condition and a tap on the dimmed label does not fall through to something behind it. If a finger is already down on the label when confirming goes off, the release does not confirm either. Since setEnabled does not reliably change how an image looks, I also set the alpha, 0.4f when off and 1f when on. I read the state back from the two views instead of storing another boolean, so isConfirmEnabled is true only when both accept clicks, even if someone disables one of them directly.

Take an owner that wants confirming blocked, after which the strip scrolls. Under the present lines the one switch the bar itself has is disableTouch, which makes touchEnabled false and takes closing away; the next enableTouch sets it to true and everything is live again. With the new methods, setConfirmEnabled(false) leaves touchEnabled at true, puts both confirm views at alpha 0.4f and makes isConfirmEnabled return false. A disableTouch and enableTouch pair afterwards only moves touchEnabled, so confirming stays off until setConfirmEnabled(true) restores it with alpha 1f.

Nothing calls the setter on its own, so existing screens keep the enabled state and alpha that the layout gives them. One thing still has to be checked: if the layout gives either view an alpha other than 1, turning confirming back on would not return to that value. A test should pin down that neither control reaches onConfirm while confirming is off, that close still arrives, that both controls confirm again after it is turned on, and that a touch pause in between does not change the answer.

@@ -42,6 +42,12 @@
      * SSZMediaTrimView turns it off while its frame strip scrolls.
      */
     public boolean touchEnabled = true;
+
+    /**
+     * Alpha of the next label and the done icon while confirming is off. An image does not
+     * reliably change its look when disabled, so the dimming is set explicitly.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     public MediaTrimTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -124,6 +130,29 @@
         touchEnabled = true;
     }
 
+    /**
+     * Turns the next label and the done icon on or off together, dimming them while off. The
+     * close icon is not affected. This is independent of disableTouch and enableTouch, so a
+     * touch pause does not bring confirming back.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        applyConfirmState(tvNext, enabled);
+        applyConfirmState(ivDone, enabled);
+    }
+
+    /**
+     * True only when both the next label and the done icon accept clicks. The touch switch is not
+     * taken into account.
+     */
+    public boolean isConfirmEnabled() {
+        return tvNext.isEnabled() && ivDone.isEnabled();
+    }
+
+    private void applyConfirmState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     public ImageView getIvClose() {
         return ivClose;
     }
